Every tap on the pay button of a waiting bill asks the server for the user's default bank card again. That means a loading dialog and a network round trip each time, even when the same card was fetched moments ago on this same screen. This is common when the user dismisses the password dialog and taps pay again, or retries after a failed payment. The bill screen should remember the bound card once it has been found, and reopen the password dialog straight away on later taps. Cases where no card was found should still be checked with the server each time.

The only repeated, user-driven work on this screen is the pay button. In onClick, every press of book_detail_pay calls queryAcctCash. That method builds the three parameters, computes the upper-case digest for chkValue, shows a loading dialog and sends "queryForAcctCash" with a 20000 ms timeout. The reply comes back to onRequestResult with what 15. When the status is "S" and haveCard is "Y", the JSON in queryBindCardResult is parsed. payId is taken from it, and the password dialog is opened with bankId and payMethod.

Nothing from that reply is kept except payId. Suppose the user opens the password dialog and backs out of it, or types a wrong password and sees the server's message. Pressing pay again then repeats the whole thing: a blocking loading dialog, a network request, and a JSON parse of a card record that has not changed. On a slow mobile connection that round trip is the bulk of the time between tapping pay and being able to type the password. It happens on exactly the path where the user is trying to finish a payment.

What I want is for the screen to remember the card after the first successful lookup. Later taps should go straight to the password dialog. The server still checks the payment itself, because the 18 request that PayPasswordWatcher presumably sends is untouched. Only the redundant lookup is skipped.

I considered storing the raw reply map or the parsed card HashMap. The dialog only ever needs three values, though: bankId and payMethod for display, and payId for the watcher. payId is already a package-visible field that PayPasswordWatcher reads. So I keep two more private strings, cardBankId and cardPayMethod, next to stateView and payButton. The lookup's parsed result then lives in plain fields that match what the dialog consumes.

To avoid writing the showPayPasswordDialog call twice, I pull it into a small private method, showCardPayDialog. It passes cardBankId, the same "请输入支付密码" title, "￥" + transAmt, cardPayMethod, null and a fresh PayPasswordWatcher(this), exactly as the reply handler does today. The 15 branch then fills the fields from the card map and calls this method. The pay case in onClick calls it too when the card is already known, and falls back to queryAcctCash otherwise.

Whether a card counts as known should not depend on bankId being non-null. Today a card record without bankId still opens the dialog, just with null. If I keyed the shortcut on cardBankId != null, such a user would be re-queried on every tap, and the behaviour would differ in a confusing way. So I use a separate boolean, cardKnown. It is set only after showCardPayDialog has returned inside the try block. If toMap throws, or the record is missing, or the dialog call itself throws, control goes to the catch. There the "该操作前必须先添加银行卡！" confirm dialog is shown as before, and cardKnown stays false. A broken lookup is therefore never remembered.

The "no card" outcomes are deliberately not remembered either. Those are the else branch for haveCard other than "Y", and the catch. After the confirm dialog, code 12 reaches onSuccess and starts AddBankCardActivity. When the user comes back with a new card, the next tap has to ask the server, or it would never see that card. Because only a positive result flips cardKnown, this needs no extra invalidation hook.

A non-"S" reply to 15 lands in the final else, which only shows respMsg, and does not touch cardKnown. A non-"S" reply to 18 is handled the same way. I leave the remembered card in place there. A failed payment is most often a wrong password or an insufficient balance. Re-querying the card would only bring back the loading dialog without changing anything the user sees. After an "S" reply to 18 the button is hidden, so the cached card can no longer be used on this screen. The memory lasts only as long as this activity instance. Opening the bill again starts with cardKnown false and a fresh lookup.

The loading dialog is not involved in the shortcut. queryAcctCash is the only place that shows it, and onRequestResult calls hideLoading first for every reply. Skipping the request therefore leaves no spinner to close. transAmt is still used only inside the pay dialog, so the comment on it in onCreate stays true. The header comment at the top of the file, however, says the pay button runs queryAcctCash. After this change that is only true until a card has been found, so I reword it to describe the shortcut.

An example shows the difference. Take a bill in state "I" whose user has one bound card. Today the sequence is: tap pay, loading, 15 reply with haveCard "Y", password dialog, the user cancels, tap pay again. The second tap causes a second loading dialog and a second queryForAcctCash request before the same dialog reappears. Under the new lines the first tap behaves identically. The second tap calls showCardPayDialog immediately with the stored bankId and payMethod and sends no request.

A second example covers a user without a card. The 15 reply has haveCard "N". Both before and after, the confirm dialog appears, and cardKnown remains false. After returning from AddBankCardActivity the next tap still runs queryAcctCash and picks up the newly added card.

A test should pin down four things. Two taps with a card-bearing 15 reply in between produce exactly one sendRequest. A 15 reply with haveCard "N", or with an unparsable queryBindCardResult, leaves the next tap sending a request again. A failed 18 reply does not clear the remembered card. payId is still set before the dialog opens, so PayPasswordWatcher reads the same value it reads today.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill from its starting intent's extras and lets a bill in state "I" be paid. The pay
- * button runs queryAcctCash. Its reply, code 15, either opens the password dialog for the bound
- * card or asks the user to add a card. The confirm dialog's code 12 comes back through onSuccess
+ * button runs queryAcctCash until a bound card has been found. Its reply, code 15, either opens the
+ * password dialog for the bound card or asks the user to add a card. Once a card has been found,
+ * later taps reopen the password dialog with it directly and send no request. A missing card is
+ * never remembered, so it is asked for again. The confirm dialog's code 12 comes back through onSuccess
  * and opens AddBankCardActivity. A code-18 success reply marks the bill as done on screen.
  */
 package com.alsatix.activity;
@@ -28,6 +30,10 @@
 	private String transAmt;
 	private TextView stateView;
 	private Button payButton;
+	/** 已查到的默认银行卡，再次付款时直接使用，不再查询 */
+	private boolean cardKnown;
+	private String cardBankId;
+	private String cardPayMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
 		sendRequest("queryForAcctCash", AppConfig.serverUrl, buildParams(params), "post", null, 15, 20000);
 	}
 
+	/**
+	 * 用已查到的默认银行卡弹出支付密码框
+	 */
+	private void showCardPayDialog() {
+		showPayPasswordDialog(cardBankId, "请输入支付密码", "￥" + transAmt, cardPayMethod, null,
+				new PayPasswordWatcher(this));
+	}
+
 	@Override
 	public void onRequestResult(HashMap map, int what) {
 		// The loading dialog opened by queryAcctCash is closed first, whatever the reply.
@@ -76,8 +90,12 @@
 					// like having no card.
 					HashMap card = JsonUtil.toMap((String) map.get("queryBindCardResult"));
 					payId = (String) card.get("payId");
-					showPayPasswordDialog((String) card.get("bankId"), "请输入支付密码", "￥" + transAmt,
-							(String) card.get("payMethod"), null, new PayPasswordWatcher(this));
+					cardBankId = (String) card.get("bankId");
+					cardPayMethod = (String) card.get("payMethod");
+					showCardPayDialog();
+					// Only a card that reached the password dialog is remembered; a failed lookup or
+					// a missing card is asked for again on the next tap.
+					cardKnown = true;
 				} catch (Exception e) {
 					showConfirmDialog(this, "该操作前必须先添加银行卡！", "提示", 12, "取消", "去添加", false);
 				}
@@ -109,7 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_detail_pay:
-			queryAcctCash();
+			if (cardKnown) {
+				// 默认银行卡已查到，直接输入支付密码
+				showCardPayDialog();
+			} else {
+				queryAcctCash();
+			}
 			break;
 		case R.id.book_detail_back:
 			finish();
